The byte stream that checks reads against a declared length and caps them at `limit` always reports zero from `available()`. It also has no mark/reset support, even when the wrapped stream supports it. Callers that size buffers from `available()`, or that need to peek and rewind, get nothing useful. A naive rewind would also count the bytes read again against the declared length and raise 6031. The stream should report how many bytes can actually be read, honouring both the limit and the declared length. Where the underlying stream allows it, mark and reset should work and keep the length bookkeeping correct.

Today the class overrides only `read()`, `read(byte[], int, int)`, `skip` and `close`. Everything else falls back to `java.io.InputStream`. That means `available()` always returns 0, `markSupported()` returns false, `mark` does nothing and `reset` throws "mark/reset not supported". This holds even when the wrapped stream is a `ByteArrayInputStream` or a buffered stream that supports all of these.

That is a real gap for a stream whose whole job is bookkeeping over a known number of bytes. It knows how far it has read (`position`), where it must stop (`limit`), and often how long the data is meant to be (`length`). Yet it tells a caller nothing about how much is left.

Take six bytes wrapped with length 6 and `limit` set to 2, as the reader tests do. `available()` answers 0 today. The right answer is 2, because the wrapped stream has 6 bytes ready but the cap ends the stream after 2. With no limit and length 6 it should answer 6.

Mark and reset are the harder half, and also the reason a plain delegation is not enough. The obvious shortcut is to forward `markSupported`, `mark` and `reset` to `in` and leave `position` alone. That breaks the length check in `track`.

Read 2 of those six bytes, mark, then read the other 4, so `position` is 6. If only `in.reset()` ran, the next 4 reads would push `position` to 10. `track` would then see `position > length` and throw the 6031 IOException, although the caller has only re-read data that is within the declared length. The position has to rewind with the stream. So `mark` must remember `position` and `reset` must restore it. After the reset in that example, `position` is 2 again. Reading to the end brings it back to 6, and the final -1 passes the `position != length` check as it should.

For `available()` I want one notion of "bytes left". It takes the smaller of `limit - position` and, when `length` is not -1, `length - position`, and never goes below zero. I put it in a small package-private helper next to `track`, so the rule sits beside the check it mirrors. `available()` then returns the smaller of `in.available()` and that figure.

The cast to int is safe because `in.available()` is already an int and bounds the minimum. The default `limit` of `Long.MAX_VALUE` with an unknown length gives a huge remaining figure, and the wrapped stream's own answer wins, which is right.

I also cap by the declared length and not only by `limit`. Bytes past the declared length cannot be read without `track` throwing 6031, so reporting them as available would invite a read that fails. The floor at zero covers the case where `skip` has carried `position` past the limit or the length. `skip` adds whatever the wrapped stream skipped without capping it. I leave that alone here, because changing it would alter what callers get back from `skip` today.

`available()` takes the lock and calls `checkUsable()` like the read methods. So a closed stream, or one whose connection is gone, raises the same 6009 IOException as a read would, instead of quietly answering 0.

`markSupported()` simply answers what `in` answers. There is nothing to track and no reason to lock.

`mark(int)` cannot throw IOException by its signature, so it cannot call `checkUsable()`. Instead it takes the lock and does nothing when the stream is closed. Otherwise it forwards the read limit to `in` and records `position` in a new `markPosition` field, which starts at -1 for "no mark".

`reset()` takes the lock and runs `checkUsable()`. It throws an IOException when no mark was set, and only then calls `in.reset()` and restores `position`. The own check matters because some streams reset without an explicit mark. A `ByteArrayInputStream` goes back to its start, or to a mark set before it was wrapped, which need not match our `position` of 0. Letting that through would desynchronise the count. I use the same message text the JDK's buffered stream uses for this case; there is no driver error code for it, and inventing one would be worse. If `in.reset()` itself throws, either because marks are unsupported or the read limit was exceeded, the exception propagates before `position` changes, so the count stays consistent with the stream.

`close()` also forgets the mark. This is mostly tidiness, since `reset` after close already fails in `checkUsable()`.

Nothing existing changes behaviour. Reads, skips, the limit check in `read`, `track`, `getLength` and the constructors stay as they are. The callers that set `limit` after construction, or test `instanceof LengthTrackingInputStream`, are unaffected. The class comment gains a sentence about the new behaviour so it does not undersell what the stream does.

Tests should pin these down. For six bytes, length 6 and limit 2, `available()` should be 2 before any read and 0 after two reads. Reading 2, marking, reading 4, resetting and then `readAllBytes()` should return 4 bytes with no 6031. `reset()` with no mark should throw IOException. `available()` after close should throw. A wrapped stream without mark support should report `markSupported()` as false and fail on `reset()`.

@@ -7,6 +7,8 @@
  * The byte twin of {@link LengthTrackingReader}: checks the bytes read against a declared
  * length (error 6031 on too many or too few; -1 means unknown), caps reads at limit, and checks
  * that the connection is usable (6009). It locks on the connection, or on itself without one.
+ * available() honours both the limit and the declared length, and mark/reset are supported
+ * whenever the wrapped stream supports them, rewinding the tracked position with the stream.
  */
 public class LengthTrackingInputStream extends InputStream implements com.wm.dd.jdbc.postgresqlbase.LengthAwareInputStream
 {
@@ -16,6 +18,7 @@
     long        length;
     long        position;
     public long limit = Long.MAX_VALUE;
+    long        markPosition = -1;
     BaseExceptions    exceptions;
     BaseConnection    connection;
 
@@ -51,6 +54,15 @@
         return n;
     }
 
+    // Bytes that may still be read before the limit or the declared length is reached.
+    long remaining()
+    {
+        long left = limit - position;
+        if (length != -1)
+            left = Math.min(left, length - position);
+        return Math.max(0, left);
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -80,6 +92,16 @@
     }
 
     @Override
+    public int available() throws IOException
+    {
+        synchronized (lock)
+        {
+            checkUsable();
+            return (int)Math.min(in.available(), remaining());
+        }
+    }
+
+    @Override
     public long skip(long n) throws IOException
     {
         synchronized (lock)
@@ -92,6 +114,37 @@
     }
 
     @Override
+    public boolean markSupported()
+    {
+        return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+        synchronized (lock)
+        {
+            if (closed)
+                return;
+            in.mark(readlimit);
+            markPosition = position;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        synchronized (lock)
+        {
+            checkUsable();
+            if (markPosition == -1)
+                throw new IOException("Resetting to invalid mark");
+            in.reset();
+            position = markPosition;
+        }
+    }
+
+    @Override
     public void close() throws IOException
     {
         synchronized (lock)
@@ -100,6 +153,7 @@
             {
                 in.close();
                 closed = true;
+                markPosition = -1;
             }
         }
     }
